The photo editor's tool bar can only be switched to mosaic, scrawl or text by a tap, so a page cannot open with a chosen tool ready. Let code pick a tool by its layer code (1, 10 or 100), with highlight, palette and listener report all in step. Picking scrawl should always leave the palette open, except in wencai share mode, where only the layer is reported. Unknown codes should do nothing. Taps must behave as they do now.

Choosing a tool means three things happening together: one button is highlighted, the colour palette is shown or hidden, and a layer code goes out through notifyLayerSelected. For mosaic and text that sequence is written directly inside the click handler, keyed on view ids, so the only way to run it is a tap. The page that hosts the tool bar registers its edit view for layer and colour changes, but if it wants to start on text, it would have to fake a click or put the three effects together itself and risk them drifting apart.

I want one public method, selectLayer, that takes the same codes the listener already receives: 1, 10 and 100. Reusing them avoids a second vocabulary for the same tools. The mosaic and text cases then just call it, so a tap and a call from code cannot diverge. A mosaic tap today highlights mosaicText, sets the palette to GONE and reports 1; through the new method it does those same steps in that order. Text likewise highlights textText, hides the palette and reports 100.

Scrawl is the one tool where a tap and a call should differ. A repeated tap closes the palette, which suits a finger on a button but not a caller asking for a state: calling twice should not undo the first call. So I leave the scrawl click case alone and have selectLayer(10) always set the palette to VISIBLE. The alternative is to route scrawl taps through the method too, with an extra argument for the toggle, but that pushes a detail of the click into the public entry point for little gain.

The wencaiShare flag needs the same care. The click path leaves selection and palette untouched in that mode and still reports layer 10, so the new method follows that rule: with the flag set, selectLayer(10) only notifies. With the flag clear, it highlights scrawlText, opens the palette and reports 10. A code such as 5 matches no tool, so the method returns before notifying; otherwise the listener would be told about a layer while the bar still highlights something else. Two limits remain for callers: the buttons must already be bound, so the call belongs after inflation, and a listener registered later does not hear about an earlier selection.

A test should drive selectLayer with 1, 10 and 100 and check the highlighted button, the palette visibility and the single reported code each time. It should also call selectLayer(10) twice and find the palette still visible, repeat 10 with wencaiShare on and see only the report, and pass 5 and see no change and no report. Mosaic and text taps deserve a check too, since their path now runs through the new method.

@@ -97,9 +97,7 @@
 			showDrawLineTips();
 			break;
 		case R.id.photo_edit_tools_mosaic_ll:
-			setTextViewtSelected(mosaicText);
-			setColorPaletteVisibility(View.GONE);
-			notifyLayerSelected(1);
+			selectLayer(1);
 			break;
 		case R.id.photo_edit_tools_scrawl_ll:
 			// With wencaiShare set, the selection and palette are left alone but layer 10 is still
@@ -117,11 +115,37 @@
 			notifyLayerSelected(10);
 			break;
 		case R.id.photo_edit_tools_text_ll:
+			selectLayer(100);
+			break;
+		}
+	}
+
+	/**
+	 * 选中指定图层对应的功能按钮，并通知图层的变化
+	 * @param layer 1为马赛克层，10为涂鸦层，100为文字层，其他值不做处理
+	 */
+	public void selectLayer(int layer) {
+		switch (layer) {
+		case 1:
+			setTextViewtSelected(mosaicText);
+			setColorPaletteVisibility(View.GONE);
+			break;
+		case 10:
+			// Unlike a repeated scrawl click, this never closes the palette. With wencaiShare set
+			// only the layer is reported, as for a click.
+			if (!wencaiShare) {
+				setTextViewtSelected(scrawlText);
+				setColorPaletteVisibility(View.VISIBLE);
+			}
+			break;
+		case 100:
 			setTextViewtSelected(textText);
 			setColorPaletteVisibility(View.GONE);
-			notifyLayerSelected(100);
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		notifyLayerSelected(layer);
 	}
 
     /**
